Long-pressing a shared contact card in the chat does nothing. The card handles taps itself, so it takes the whole touch, and its long-press handler simply declines the press. The long-press menu every other message offers, such as copy, forward, delete or recall, never opens from the card. A long press on the card should act like a long press on any other message bubble.

In `layoutVariableViews` the holder sets `llSale.setOnLongClickListener(view -> false)`. `performImage` also gives `llSale` a click listener, so the card is clickable and consumes the touch sequence from the first down event. Its parent bubble, `msgArea`, never gets a chance to detect the long press.

When the card's long-click listener returns false, the platform does not pass the press to the parent's `OnLongClickListener`. It only falls back to the context-menu chain, which the message list probably does not use. The shared holder base probably attaches the message popup to `msgArea`. So today a long press on the card gets no menu at all, while a long press on the bubble padding around it does. The header comment describes this as "leaves long presses on the card unconsumed", which sounds harmless but is exactly the dead end.

I see two other options. Dropping the long-click listener doesn't help, because a clickable child still swallows the gesture. Giving the card its own menu would duplicate what the base holder already builds. The simplest correct fix is to forward the press: `msgArea.performLongClick()` runs whatever long-click handling the message area has and returns whether it was consumed. I return that result from the card's listener, so the card reports the press as handled exactly when the message area handled it.

One side effect needs handling. When a long click is handled, both `msgArea` and `llSale` would each give haptic feedback for the same press. I turn off haptic feedback on `llSale` so only the message area gives it. `msgArea` is already used without a guard on the lines just above, so I don't add one here. The header comment has to change as well, since it would otherwise still say long presses are left unconsumed.

Here is an example with a received card. Today a long press on the avatar runs the listener, which returns false. At most the card falls back to its own empty context menu, and no popup appears. With the change, the same press calls `msgArea.performLongClick()`. If the area's listener shows the popup and returns true, the card's listener returns true and only one vibration fires. If the area has no long-click handling, the call yields false, so the card behaves as it does today.

Taps stay unchanged: `performImage` still opens the profile for a non-empty chat ID and ignores an empty one. A UI test should long-press the card and assert that the same menu opens as for a long press on the bubble. It should also check that a plain tap still starts `FriendProfileActivity` with the `chatId` extra.

@@ -1,7 +1,8 @@
 /*
  * Renders a shared contact-card message as an avatar and nickname, and opens the friend profile
  * for the card's chat ID when tapped. On each bind, layoutVariableViews picks the own or received
- * bubble background from theme attributes and leaves long presses on the card unconsumed. It then
+ * bubble background from theme attributes and forwards long presses on the card to the message
+ * area, so the card opens the same long-press handling as any other message bubble. It then
  * hands the message to performImage, which loads the avatar with a theme default, sets the
  * nickname and installs the click handler. The constructor looks up these views once.
  */
@@ -48,7 +49,12 @@
         }else{
             msgArea.setBackgroundResource(TUIThemeManager.getAttrResId(itemView.getContext(), R.attr.chat_bubble_custom_other_bg));
         }
-        llSale.setOnLongClickListener(view -> false);
+        // The card is clickable, so it takes the whole touch and msgArea never sees the long press.
+        // Returning false would not hand the press on to msgArea's long-click handling, so forward
+        // it explicitly and report whatever msgArea did with it. Only msgArea gives haptic feedback,
+        // otherwise one long press would vibrate twice.
+        llSale.setHapticFeedbackEnabled(false);
+        llSale.setOnLongClickListener(view -> msgArea.performLongClick());
         // Bound in one-to-one and group chats alike. The cast throws ClassCastException if a
         // non-CustomCardSaleBean message reaches this holder.
         performImage((CustomCardSaleBean) msg, position);
